The table class can bind a record to a prepared statement, but it offers no insert statement that fits those bind positions, and no way to store several records together. A caller has to write out all 23 columns by hand in the right order. If it uses plain placeholders, a record without an upload flag is stored with NULL instead of the default 1. We want a ready insert statement that matches the binding and honours that default, plus an all-or-nothing insert for a list of records that gives each one its new ID. Existing column lists must stay the same.

The class describes itself as the place that binds an entity to a prepared statement, yet the statement is left to whoever calls it. The bind indices run from 1 to 23 and follow a fixed column order, so any insert text written elsewhere has to repeat that order exactly. A slip there does not necessarily fail: two neighbouring text columns swapped in the SQL simply put values in the wrong fields.

The upload flag makes it worse. The comment inside bindValues says outright that a null uploadFlag stays bound as NULL, and that when the statement names the column, the default 1 does not apply. So the obvious hand-written insert, with 23 question marks, behaves differently from an insert that omits the column. The database adapter uses this column's name in its own SQL, probably to choose rows still waiting for upload, and a NULL there would most likely drop a record out of that selection without any error.

The third gap is the batch itself. updateKeyAfterInsert handles one entity and one row number, and nothing here ties a statement, a transaction and those keys together. Storing a handful of records means the caller reinvents that sequence, including the awkward question of what happens to the IDs when a later row fails.

I start with the column order. getColumnName spells it out as one long append chain, and an insert builder needs the very same sequence. Copying the chain would add another list to keep in step, so I put the order into one private array inside Properties and let both builders loop over it. It has to stand below Flag5, because static fields initialise in textual order and an array declared higher up that names them this way would not compile.

The array is private because Java arrays are mutable even when the field is final, and nothing outside this class needs it. The outer class can still read a private member of its nested class. I could instead attempt to drive the binding and the cursor reads from the same array, but those need a typed getter and setter per field, which means reflection or a table of accessors. That is far more machinery than the problem deserves, so they stay explicit and the header comment names the array as one of the places that must move together.

For getColumnName the output has to be identical, since the adapter calls it with "a" and with "b" and then reads rows back by position from offset 0. With "a", the present chain gives a.ID,a.N_ID and so on up to a.FLAG5 with no trailing comma. The loop writes a comma only once something is already in the buffer, so it gives the same 23 names in the same order. A null prefix today yields null.ID through string concatenation, and StringBuffer.append with a null String also writes the text null, so even that odd case is unchanged.

The insert text comes from getInsertSql. It lists the columns unqualified and writes one placeholder for each, so the parameter numbers line up with the bind indices by construction. Uploading state is the only exception: its placeholder is wrapped as IFNULL(?,1). The wrapped question mark still counts as one parameter, in position 18, which is exactly where bindValues puts uploadFlag.

I considered changing bindValues so that it binds "1" when the flag is null. That would alter what any existing caller with its own statement stores, and it would make an update through such a statement reset the flag rather than write NULL. Leaving the column out of the insert is no better, because a record that does carry a flag would lose it and the later indices would shift. Putting the fallback in the SQL confines it to the new statement. The literal 1 now has to agree with the table definition, which I note beside it. The column is TEXT, so the integer is stored as the text 1, the same as the declared default would be.

Take a record with uid "u1", op "click", and neither an ID nor an upload flag. Bound to a hand-written insert with plain question marks, it is stored today with UPLOAD_FLAG NULL. Bound to the text from getInsertSql, it is stored with UPLOAD_FLAG 1, and the null ID still lets SQLite choose the row number. A record whose flag is "0" is stored as 0 either way, since IFNULL only steps in for NULL.

The batch method, insertAll, compiles that statement once, binds and executes it for each entity inside a transaction, and closes the statement before the transaction ends. A plain INSERT either adds its row or throws, so I do not need a branch for a skipped row. An exception leaves the loop before setTransactionSuccessful runs, endTransaction then rolls everything back, and the exception reaches the caller, who is the one able to decide what to do next.

The keys need care. Calling updateKeyAfterInsert straight after each executeInsert is the tempting version, but if the third of three records collides with an existing ID, the first two would be left holding row numbers that were rolled back. A retry would then insert them under those stale numbers. I collect the row numbers in a long array and hand them out only after endTransaction returns. In that example all three entities keep the IDs they came with, and the first two can be inserted again as new rows.

One limit remains. If the caller already has a transaction open, this one nests inside it, and the outer one may still roll back after the keys are assigned. The class cannot know about that, so I state it in the method comment instead of pretending to cover it. An empty list returns early, because there is no point in taking a write lock for nothing.

An entity whose uploadFlag was null also keeps it null in memory after the insert, although its row holds 1. I leave that alone: the insert promises the key, and a caller that wants the stored flag can read the row back. The comment in bindValues needs a small correction too, because it currently implies that naming the column always stores NULL, which holds only for a bare placeholder.

Tests should pin the column list for a prefix against the full literal string, and check that the insert text has 23 placeholders. On a real database, a record with distinct values in every field should survive insertAll followed by readEntity, which catches any slip between array, binding and reading. I would add a null flag coming back as "1", an explicit flag kept as given, and a batch whose last ID collides, leaving the table as it was and every entity's ID untouched.

@@ -3,8 +3,9 @@
  * index, builds a prefixed column list for queries, turns an entity into ContentValues or binds it
  * to a prepared statement, and reads entities back from a cursor. All of these rely on one column
  * order, ID first and FLAG5 last: the first Property argument (0 to 22), the CREATE TABLE column
- * list, the getColumnName order, the bind indices (1 to 23) and the cursor offsets (offset + 0 to
- * offset + 22). Adding, removing or moving a column means changing every one of these together, or
+ * list, the Properties.ALL array behind getColumnName and getInsertSql, the bind indices (1 to 23)
+ * and the cursor offsets (offset + 0 to offset + 22).
+ * Adding, removing or moving a column means changing every one of these together, or
  * values land in the wrong fields.
  */
 package io.valmeto.sdk.ubt.db.dao;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import io.valmeto.sdk.ubt.db.Property;
 import io.valmeto.sdk.ubt.db.bean.UBTRecordInfoTB;
@@ -68,6 +71,17 @@
         public final static Property Flag3 = new Property(20, String.class, "flag3", false, "FLAG3");
         public final static Property Flag4 = new Property(21, String.class, "flag4", false, "FLAG4");
         public final static Property Flag5 = new Property(22, String.class, "flag5", false, "FLAG5");
+
+        /**
+         * Every column in position order. It must stay below the single properties, because static
+         * fields are initialised from top to bottom.
+         */
+        private final static Property[] ALL = {
+                Id, N_id, Uid, User_state, Token, Op, Data, Mobile,
+                Environment, RecordState, Type, EventId,
+                ServerTime, CreateTime, UpdateTime, UploadTime,
+                Md5Id, UploadFlag, Flag1, Flag2, Flag3, Flag4, Flag5
+        };
     }
 
     /**
@@ -128,32 +142,34 @@
      */
     public static String getColumnName(String pre) {
         StringBuffer columns = new StringBuffer();
-        columns.append(pre + "." + Properties.Id.columnName).append(",")
-                .append(pre + "." + Properties.N_id.columnName).append(",")
-                .append(pre + "." + Properties.Uid.columnName).append(",")
-                .append(pre + "." + Properties.User_state.columnName).append(",")
-                .append(pre + "." + Properties.Token.columnName).append(",")
-                .append(pre + "." + Properties.Op.columnName).append(",")
-                .append(pre + "." + Properties.Data.columnName).append(",")
-                .append(pre + "." + Properties.Mobile.columnName).append(",")
-                .append(pre + "." + Properties.Environment.columnName).append(",")
-                .append(pre + "." + Properties.RecordState.columnName).append(",")
-                .append(pre + "." + Properties.Type.columnName).append(",")
-                .append(pre + "." + Properties.EventId.columnName).append(",")
-                .append(pre + "." + Properties.ServerTime.columnName).append(",")
-                .append(pre + "." + Properties.CreateTime.columnName).append(",")
-                .append(pre + "." + Properties.UpdateTime.columnName).append(",")
-                .append(pre + "." + Properties.UploadTime.columnName).append(",")
-                .append(pre + "." + Properties.Md5Id.columnName).append(",")
-                .append(pre + "." + Properties.UploadFlag.columnName).append(",")
-                .append(pre + "." + Properties.Flag1.columnName).append(",")
-                .append(pre + "." + Properties.Flag2.columnName).append(",")
-                .append(pre + "." + Properties.Flag3.columnName).append(",")
-                .append(pre + "." + Properties.Flag4.columnName).append(",")
-                .append(pre + "." + Properties.Flag5.columnName);
-
-
+        for (Property property : Properties.ALL) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(pre).append(".").append(property.columnName);
+        }
         return columns.toString();
+    }
+
+    /**
+     * Returns an INSERT for all 23 columns whose parameters match the indices used by bindValues.
+     * A parameter left NULL stores NULL, except that ID gets a new row number and UPLOAD_FLAG gets
+     * its default.
+     */
+    public static String getInsertSql() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (Property property : Properties.ALL) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(property.columnName);
+            // SQLite skips a column default when the insert names the column, so the default is
+            // repeated here. It must equal the one declared in createTable.
+            values.append(property == Properties.UploadFlag ? "IFNULL(?,1)" : "?");
+        }
+        return "INSERT INTO " + TABLENAME + " (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -391,8 +407,9 @@
 
         String uploadFlag = entity.getUploadFlag();
         if (uploadFlag != null) {
-            // Unlike the getContentValues path, a null uploadFlag here stays bound as NULL. If the
-            // statement names this column, NULL is stored and the default 1 does not apply.
+            // Unlike the getContentValues path, a null uploadFlag here stays bound as NULL. A
+            // statement with a plain ? for this column then stores NULL, while the one from
+            // getInsertSql falls back to the default 1.
             stmt.bindString(18, uploadFlag);
         }
 
@@ -441,6 +458,41 @@
     public Long updateKeyAfterInsert(UBTRecordInfoTB entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts all entities in one transaction and then stores each new rowid in its entity. If any
+     * row fails, the exception is passed on, no row is kept and no entity is changed. Inside a
+     * transaction of the caller, the IDs are set before that outer transaction ends, so they are
+     * only valid if it succeeds too.
+     */
+    public void insertAll(SQLiteDatabase db, List<UBTRecordInfoTB> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        long[] rowIds = new long[entities.size()];
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(getInsertSql());
+            try {
+                int row = 0;
+                for (UBTRecordInfoTB entity : entities) {
+                    bindValues(stmt, entity);
+                    rowIds[row++] = stmt.executeInsert();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows kept. Setting the IDs inside the loop would leave entities with
+        // row numbers that a rollback has taken back.
+        int row = 0;
+        for (UBTRecordInfoTB entity : entities) {
+            updateKeyAfterInsert(entity, rowIds[row++]);
+        }
     }
 
     /**
